Enumeration captions can come as a map of texts keyed by language. When that map has no text for the current request language, the entry row gets an empty name and the user sees a blank option. A missing translation should instead fall back to another available text.

When `afterCreateNewData` fills the entry rows, it takes each item's `caption`. If the caption is a `Map`, it looks up the key `RequestContext.get().getLang().name()` and stores whatever comes back in `name`. If the map has no entry for that language, `get` returns null. The row's name is then set to null. The value column is still filled, so the row can be selected and returned. The user just cannot tell what it stands for. Captions supplied as plain objects are stored as is and are not affected.

The gap is partial translation. A caller that only fills the caption for one language, or a request made in a language the caller did not think of, quietly produces blank options. I want to keep the current-language text as the first choice. When it is missing, the plugin should take the first non-null text the map holds. Some readable caption is clearly better than none. I considered hard-coding a preferred fallback language. But the plugin does not know which languages a caller provides, and any present text beats a guess at a key that may also be absent.

I will move the resolution into a small private static helper. It returns non-map captions unchanged, returns the current-language text when it is non-null, and otherwise scans the map's values for the first non-null one. An empty map, or one holding only nulls, still yields null, as today. The order of the scan follows the map's own iteration order, so when several fallbacks exist the chosen one is whichever the map yields first. The comment above the `dyn.set("name", ...)` call has to say this now. Nothing else changes: values, preselection and the OK handling are untouched.

Take the example of a request in `en_US` and a caption `{"zh_CN": "男"}`. Today the row's name is null. With the fallback it is "男". A caption `{"en_US": "Male", "zh_CN": "男"}` gives "Male" both before and after. A string caption "Male" stays "Male". A test should pin down those three cases plus a map with only null values, which must still give null.

@@ -62,8 +62,9 @@
             JSONObject item = items.getJSONObject(i);
             Object caption = item.get("caption");
             // A caption may be a map keyed by the request language's enum name, from which the
-            // current language's text is taken; any other caption is stored as is.
-            dyn.set("name", caption instanceof Map ? ((Map) caption).get(lang) : caption);
+            // current language's text is taken, falling back to the first other non-null text
+            // when that language is missing; any other caption is stored as is.
+            dyn.set("name", resolveCaption(caption, lang));
             dyn.set(VALUE, item.getString(VALUE));
             ++i;
         }
@@ -138,4 +139,22 @@
         }
     }
 
+    private static Object resolveCaption(Object caption, String lang) {
+        if (!(caption instanceof Map)) {
+            return caption;
+        }
+        Map<?, ?> captionMap = (Map<?, ?>) caption;
+        Object text = captionMap.get(lang);
+        if (text != null) {
+            return text;
+        }
+        // Fall back to the first available text so a row does not end up without a name.
+        for (Object other : captionMap.values()) {
+            if (other != null) {
+                return other;
+            }
+        }
+        return null;
+    }
+
 }
